When a failed request's error body has an empty or missing descArgs, an exception id outside the password list yields an error with no message text, even if detailArgs holds one. Such errors should carry that detail text, so listeners have something to show.

The message lookup starts from the first descArgs entry and, as its comment says, overrides it only for listed ids with a non-empty detailArgs array. For every other id the descArgs value is final, even when it is empty. So a body can carry a perfectly good explanation in detailArgs while the message handed on is blank. The detail text is already in the parsed object; the lookup just never considers it for those ids.

Adding more ids to the list is the obvious alternative, but it would make detailArgs win even where descArgs has good text, and it would need upkeep for each new id. I prefer a second branch that applies only when the listed-id branch does not and the message is still empty. Take an unlisted id "200" with descArgs [] and detailArgs ["x"]: today the message is "", afterwards it is "x". With descArgs ["y"] the same id gives "y" both before and after.

The new branch has to be more careful than a plain read. A detailArgs key may be present with a null value, so I read it with optJSONArray and check for null before asking whether it is empty. A blank or null first entry must not replace the current value, so an error with nothing useful in either field keeps the message it has today. A detailArgs that cannot be read as an array may raise JSONException; I catch it on the spot and log the same text as the neighbouring catch, because letting it escape would probably cost the caller the rebuilt exception altogether.

The method comment says the override is for listed ids only, which stops being true, so it needs rewording. LoginService, MessageServiceImpl and the other callers construct the request from a builder and need no change, though their listeners may now receive text where they got an empty string. Tests should pin the "200" cases above, detailArgs null, [] and [""] with empty descArgs, and a listed id still preferring detailArgs over a filled descArgs.

@@ -34,9 +34,11 @@
     private static final String DETAIL_ARGS = "detailArgs";
 
     /**
-     * Starts from the first descArgs entry and overrides it only for listed ids with a non-empty
+     * Starts from the first descArgs entry and overrides it for listed ids with a non-empty
      * detailArgs array. For example, id "116" with detailArgs ["x"] and descArgs ["y"] gives "x",
-     * while an unlisted id gives "y". A detailArgs that is not an array is logged and the descArgs
+     * while an unlisted id gives "y". If the descArgs value is empty, an unlisted id falls back to
+     * the first detailArgs entry, provided that entry is not empty itself, so descArgs [] gives
+     * "x" for it as well. A detailArgs that is not an array is logged and the descArgs
      * value kept.
      */
     private String getExceptionMsg(JSONObject obj, String exceptionId) {
@@ -45,6 +47,15 @@
             try {
                 if (!JsonParser.getJSONArray(obj, DETAIL_ARGS).isEmpty()) {
                     exceptionMsg = JsonParser.getJSONArray(obj, DETAIL_ARGS).getString(0);
+                }
+            } catch (JSONException e) {
+                SensitiveLogger.error(TAG, "deliverError, parse detailArgs error");
+            }
+        } else if (TextUtils.isEmpty(exceptionMsg)) {
+            try {
+                JSONArray detailArgs = JsonParser.optJSONArray(obj, DETAIL_ARGS);
+                if (detailArgs != null && !detailArgs.isEmpty() && !TextUtils.isEmpty(detailArgs.getString(0))) {
+                    exceptionMsg = detailArgs.getString(0);
                 }
             } catch (JSONException e) {
                 SensitiveLogger.error(TAG, "deliverError, parse detailArgs error");
